When a request in HEDAPIManagerTest ends the opposite way from what a test expects, the test stops with a bare ClassCastException. It names two classes, but not the HEDAPIError that came back, nor the data of a request that should have been refused. Whoever reads the failure has to rerun it to learn the reason. A request that unexpectedly fails should report its error and keep the exception as the cause, and a request that unexpectedly succeeds should report its answer. Cover both directions with tests, and leave every existing check in place.

The header comment describes the pattern that the whole class follows. Every request that a test makes with a listener goes through call, and the test then either casts the answer to JsonObject or reads the HEDAPIError out of the exception. Both steps are plain Kotlin casts. The register helper ends in as JsonObject, and so do the login, device list, name change, next update and download requests. In the other direction, error casts its argument to HEDAPIManager.HEDAPIException and reads the error property.

As assertions these casts work, because a wrong outcome does end the test. The comment on error even says so: if the request succeeded instead, the cast throws and the test fails. The weakness is in what the failure says. A ClassCastException names the class it found and the class it wanted, and nothing from inside the object. The one fact that matters, which HEDAPIError the backend answered with, sits in the object that the cast has just rejected.

Take a login for nobody@example.com, an address without an account, in a place where the test expects success. With the present form, call returns a HEDAPIException, as JsonObject throws, and the report says that a HEDAPIException cannot be cast to a JsonObject. That text is the same for UserNotFound, InvalidPassword and MailNotValidated, although each of them points to a different cause.

The opposite case is just as quiet. If a login that should be refused is accepted, error receives a JsonObject, and the cast complains that a JsonObject is not a HEDAPIException. The reader learns that the request succeeded, but not what it returned. There is also a third case: onFail takes any Exception, so a connection problem could probably arrive as something other than a HEDAPIException. The cast in error then discards that exception's message and stack trace too.

I want one helper for requests that have to succeed, and I call it answer. It takes the same lambda as call, so converting a site means changing the word before the brace and dropping the cast after it. If the result is an Exception, answer throws an AssertionError whose message gives the reason and whose cause is the exception itself. Otherwise it returns the JsonObject. The return type is declared, so the sites that read fields keep compiling without a cast.

With answer, the same login for nobody@example.com fails with "the request failed with UserNotFound", assuming that the enum prints its plain name. The cause is the HEDAPIException, so its stack trace follows in the report. For an exception of another type I print the exception itself. An IllegalStateException with the text broken gives "the request failed with java.lang.IllegalStateException: broken".

I considered making call itself return JsonObject and throw on failure. That does not fit this class, because several tests need the failure as a value and pass the result of call straight to error. Splitting the two uses is clearer: call stays neutral about the outcome, answer insists on success, and error insists on a refusal. The lines that already write error(call { ... }) or error(wrong) need no change at all.

For error I keep the name and the single parameter of type Any, and turn the body into a when with three branches. A HEDAPIException yields its error, exactly as before. Any other Exception becomes an AssertionError that quotes it and carries it as the cause. Everything else is an answer, so the message says that the request succeeded and prints it. Since JsonObject prints as JSON, an accepted login shows its token field in the message.

The order of the branches matters. A HEDAPIException is itself an Exception, so it has to be tested first, or the expected refusals would land in the branch that throws. In answer the question is reversed: I test for Exception once, and only the choice of text depends on whether it is a HEDAPIException. The cause is the same object either way.

One effect is that a wrong outcome now counts as a JUnit failure instead of an error, because AssertionError replaces ClassCastException. That is the more accurate classification: the test ran and its expectation did not hold. Nothing in the regions I touch catches ClassCastException, so no existing check depends on the old type.

I leave the description of which request failed out of the message. A label at every call would be one more string to keep in step with the code, and the stack trace of the AssertionError already leads through answer to the exact line of the test. The trace cannot tell the reader the reason for the refusal, so that is what the message has to carry.

These helpers only do visible work when something goes wrong, so a green run would never exercise their failure branches. They therefore need tests of their own. To look at the failure, a test has to catch the AssertionError, and I add a small failure helper that returns it and throws if the block ends normally. I write it with try and catch instead of relying on JUnit's assertThrows, because that method depends on the JUnit version, which I would have to check first.

The first test covers answer. It logs in with the unregistered address and compares the whole message, building the expected text from HEDAPIError.UserNotFound so that the enum's own string form does not matter. It also reads the error back out of the cause. Then it calls onFail on the listener by hand with an IllegalStateException, which reaches the other kind of text without having to break the connection. Comparing the full message also separates these failures from a wait that simply runs out of time.

The second test covers error. It registers an account, logs in with the right password and expects error to reject that success with a message that contains "token". It also passes a plain IllegalStateException through and checks that it survives as the cause. The header comment has to change as well, because its sentence about casting would no longer be true. The values that the existing tests compare, such as the single device, the name Cat and version 1.2.0, stay as they are.

@@ -2,7 +2,8 @@
  * Runs HEDAPIManager against a RestBackend started on a free port, whose URL is set through
  * API_URL_PROPERTY before each test and cleared after it. Every request goes through call, which
  * hands the manager a listener and spins the main looper until onSuccess or onFail has answered.
- * Tests then cast the answer to JsonObject or read the HEDAPIError out of the exception. Besides
+ * Requests that have to succeed go through answer, which returns the JsonObject, and error reads
+ * the HEDAPIError of a refused one. Both fail the test with what came back instead. Besides
  * the answers, the tests check what the backend recorded (devices, outbox, analytics events) and
  * the app state that login and updates change.
  */
@@ -97,17 +98,82 @@
     }
 
     /**
-     * If the request succeeded instead, the cast throws and the test fails.
-     */
-    private fun error(result: Any) = (result as HEDAPIManager.HEDAPIException).error
+     * Runs a request that has to succeed and returns its data. If it fails instead, the test fails
+     * with the reason in the message and the exception as the cause.
+     */
+    private fun answer(request: (HEDAPIManager.APIRequestListener) -> Unit): JsonObject {
+        val result = call(request)
+        if (result is Exception) {
+            // A HEDAPIException is told by its HEDAPIError, any other exception by its own text.
+            val reason = if (result is HEDAPIManager.HEDAPIException) "${result.error}" else "$result"
+            throw AssertionError("the request failed with $reason", result)
+        }
+        return result as JsonObject
+    }
+
+    /**
+     * The error of a refused request. If the request succeeded instead, or failed with another
+     * exception, the test fails and the message says what came back.
+     */
+    private fun error(result: Any) = when (result) {
+        is HEDAPIManager.HEDAPIException -> result.error
+        is Exception -> throw AssertionError("expected a HEDAPIException, but the request failed with $result", result)
+        else -> throw AssertionError("expected a HEDAPIException, but the request succeeded with $result")
+    }
+
+    /**
+     * Runs a block that has to fail the test and returns that failure, so its message can be
+     * checked.
+     */
+    private fun failure(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the block ended without a failure")
+    }
 
     /**
      * The same request body EulaActivity sends for a new account.
      */
-    private fun register(email: String, password: String): JsonObject = call {
+    private fun register(email: String, password: String): JsonObject = answer {
         // A random username keeps each registration unique, and the name is set to the email.
         api.register(hashMapOf("email" to email, "password" to password, "username" to UUID.randomUUID().toString(), "name" to email), it)
-    } as JsonObject
+    }
+
+    @Test
+    fun unexpectedFailuresNameTheirReason() {
+        val refused = failure {
+            answer { api.login(hashMapOf("email" to "nobody@example.com", "password" to "secret-pw1!"), it) }
+        }
+        assertEquals("the request failed with ${HEDAPIError.UserNotFound}", refused.message)
+        assertEquals(HEDAPIError.UserNotFound, error(refused.cause!!))
+
+        // The listener is answered by hand here, with an exception that has no HEDAPIError.
+        val cause = IllegalStateException("broken")
+        val broken = failure { answer { it.onFail(cause) } }
+        assertEquals("the request failed with java.lang.IllegalStateException: broken", broken.message)
+        assertEquals(cause, broken.cause)
+    }
+
+    @Test
+    fun unexpectedSuccessesShowTheirAnswer() {
+        register("fay@example.com", "secret-pw1!")
+
+        val accepted = failure {
+            error(call { api.login(hashMapOf("email" to "fay@example.com", "password" to "secret-pw1!"), it) })
+        }
+        // The answer is printed as JSON, so the fields of the login can be read in the message.
+        assertTrue(accepted.message!!.contains("the request succeeded with"))
+        assertTrue(accepted.message!!.contains("\"token\""))
+
+        // An exception of another type is no refusal by the backend either, and is kept as the
+        // cause.
+        val cause = IllegalStateException("broken")
+        val broken = failure { error(call { it.onFail(cause) }) }
+        assertEquals(cause, broken.cause)
+    }
 
     @Test
     fun registersLogsInAndListsDevices() {
@@ -115,13 +181,13 @@
         // The device is added on the backend directly, not through the API.
         backend.addDevice("ann@example.com", "HED-0042", "Ann's headphones")
 
-        val login = call { api.login(hashMapOf("email" to "ann@example.com", "password" to "secret-pw1!"), it) } as JsonObject
+        val login = answer { api.login(hashMapOf("email" to "ann@example.com", "password" to "secret-pw1!"), it) }
         // app.login stores the login answer, and its token becomes the manager's currentToken for
         // later calls such as getDevices.
         app.login(login)
         assertEquals(login["token"].asString, api.currentToken)
 
-        val devices = call { api.getDevices(it) } as JsonObject
+        val devices = answer { api.getDevices(it) }
         assertEquals(1, devices.getAsJsonArray("devices").size())
         // getDevices also fills app.user.devices with the ids it received.
         assertEquals(listOf("HED-0042"), app.user.devices.map { it.deviceId })
@@ -174,7 +240,7 @@
         // The validation link is called directly with OkHttp, the way a user would open it, not
         // through the manager.
         OkHttpClient().newCall(validation).execute().use { assertTrue(it.isSuccessful) }
-        call { api.updateName("Cat", it) } as JsonObject
+        answer { api.updateName("Cat", it) }
         // A successful update also changes the stored user's name.
         assertEquals("Cat", app.user.me?.name)
     }
@@ -203,7 +269,7 @@
 
         // From 1.1.0 the answer names both the next version to install, 1.2.0, and the latest one,
         // 2.0.0.
-        val next = call { api.getNextUpdate(DeviceVersion("1.1.0"), it) } as JsonObject
+        val next = answer { api.getNextUpdate(DeviceVersion("1.1.0"), it) }
         val update = next.getAsJsonObject("updateVersion")
         assertEquals("1.2.0", update["software"].asString)
         assertEquals("2.0.0", next.getAsJsonObject("lastUpdateVersion")["software"].asString)
@@ -215,7 +281,7 @@
                 progress = Triple(bytesRead, contentLength, done)
             }
         }
-        val saved = call { api.downloadUpdate(update["id"].asString, progressListener, it) } as JsonObject
+        val saved = answer { api.downloadUpdate(update["id"].asString, progressListener, it) }
         val image = File(saved["path"].asString)
         // At the end, both counts equal the saved file's size and done is true.
         assertEquals(image.length(), progress.first)
